The commission screen's failure test is much weaker than its success test. When both replies fail to parse, it checks only that the settled total stays empty. It says nothing about the pending and in-all totals, the captions beside them, or whether any record rows appear. A regression that fills one of the other totals with a zero, or shows stale or placeholder rows after a failed load, would pass unnoticed. The failure case should hold all three totals, their captions and the record list to the same standard the success case uses.

The success test reads each total by casting `findViewById` to a `TextView` and calling `getText().toString()`. It then loops over a local `captions` array and a local `ids` array. For each amount it checks that the second child of the amount view's parent holds the matching caption. The failure test answers both requests with "not json". It checks that two toasts appear and that the latest reads "加载失败". Its only check on the screen itself is that `tv_yue1` has empty text. `tv_yue2`, `tv_yue3`, the captions and the `rv` list are never looked at on the failure path.

That is the gap. The comment above the single check says no zero is filled in, but that is proven only for the settled total. The pending and in-all totals probably come from the same reply. Still, an activity could easily set a computed default, such as "0" or the sum of two empty strings, on one view and not the others. The records request fails on its own too, and nothing confirms the list stays empty. If the screen has a placeholder row or keeps an adapter with data, it would go unchecked.

I want the failure test to walk the same three amount views the success test walks. Each amount should have empty text and its caption in place. The list should have no rows. To keep the two tests in step, I move the ids and captions out of the first test's local arrays into two private static final arrays on the test class, `TOTAL_IDS` and `TOTAL_CAPTIONS`. I also give the class two small private helpers. `total` returns an amount view's text. `caption` returns the text of the second child of that view's parent. Then the cast-and-read chain lives in one place, and the two tests cannot drift apart on which views or captions they mean.

I use the helpers in the success test as well, for the three total assertions and for the caption loop. The expected values do not change: "43600", "132960" and "176560", and the same three captions in the same order. I keep the comments that explain the settled/pending split, the in-all sum and why the caption is the second child, so the reasoning behind those numbers stays next to them.

The record list needs care on the failure path. I do not know whether the activity attaches its adapter in `onCreate` with an empty list or only after a good reply arrives. If it does the latter, `rv.getAdapter()` is probably null after a failure, and calling `getItemCount()` on it would throw. So the check accepts either no adapter or an adapter with zero items, using `assertTrue`, which needs a new static import next to `assertEquals`. What matters here is that no rows are shown, not how the activity wires up its adapter.

Take the failure input "not json" for both requests. Today the test passes as long as `tv_yue1` is "", two toasts fire and the latest reads "加载失败". If `tv_yue3` showed "0", or the list showed one row, it would still pass. With the stronger checks, the loop fails on the first index whose text is not "". For example, "0" in `tv_yue3` fails at index 2 with expected "" but was "0". A single leftover row fails the list assertion. With the normal fixture replies, the success test gives the same results as now: index 1 reads "132960" with caption "待结佣金（元）", and the list reports three items.

The caption checks on the failure path assume the captions are static layout text and not filled in from the reply. That matches how the success test reads them, as siblings of the amount views. A parse failure should not blank them, and if it did, that would be a bug worth catching. The toast count and the toast text stay as they are, so no existing check is loosened.

The header comment still describes both tests correctly: totals, captions and rows on success; one toast per request and blank totals on failure. The failure test's inline comment changes to say that every totals view stays empty and each caption remains. A new line above the list check says that no rows appear when the records reply fails.

@@ -8,6 +8,7 @@
 
 import static com.example.loupan.RecyclerRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,21 +24,22 @@
 
 public class MyestimateActivityTest extends ApiTestBase {
 
+    private static final int[] TOTAL_IDS = {R.id.tv_yue1, R.id.tv_yue2, R.id.tv_yue3};
+    private static final String[] TOTAL_CAPTIONS = {"已结佣金（元）", "待结佣金（元）", "总佣金（元）"};
+
     @Test
     public void showsMyCommissionTotalsAndRecords() {
         MyestimateActivity activity = Robolectric.buildActivity(MyestimateActivity.class).setup().get();
         awaitReplies();
         // settled 43600; pending 30000 + 102960; in all 176560 (user 2's record not counted)
-        assertEquals("43600", ((TextView) activity.findViewById(R.id.tv_yue1)).getText().toString());
-        assertEquals("132960", ((TextView) activity.findViewById(R.id.tv_yue2)).getText().toString());
+        assertEquals("43600", total(activity, R.id.tv_yue1));
+        assertEquals("132960", total(activity, R.id.tv_yue2));
         // The in-all total is 43600 + 132960 = 176560.
-        assertEquals("176560", ((TextView) activity.findViewById(R.id.tv_yue3)).getText().toString());
-        String[] captions = {"已结佣金（元）", "待结佣金（元）", "总佣金（元）"};
-        int[] ids = {R.id.tv_yue1, R.id.tv_yue2, R.id.tv_yue3};
-        for (int i = 0; i < ids.length; i++) {
+        assertEquals("176560", total(activity, R.id.tv_yue3));
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
             // Each caption is the second child of its amount view's parent. This checks that the
             // layout pairs every amount with the right caption.
-            assertEquals(captions[i], ((TextView) ((ViewGroup) activity.findViewById(ids[i]).getParent()).getChildAt(1)).getText().toString());
+            assertEquals(TOTAL_CAPTIONS[i], caption(activity, TOTAL_IDS[i]));
         }
 
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -62,7 +64,22 @@
         awaitReplies();
         assertEquals(2, ShadowToast.shownToastCount()); // one for each request
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        // On failure the totals view keeps empty text; no zero is filled in.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_yue1)).getText().toString());
+        // On failure every totals view keeps empty text; no zero is filled in, and each caption
+        // still sits beside its amount.
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
+            assertEquals("", total(activity, TOTAL_IDS[i]));
+            assertEquals(TOTAL_CAPTIONS[i], caption(activity, TOTAL_IDS[i]));
+        }
+        // No record rows appear when the records reply does not parse.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    private static String total(MyestimateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String caption(MyestimateActivity activity, int id) {
+        return ((TextView) ((ViewGroup) activity.findViewById(id).getParent()).getChildAt(1)).getText().toString();
     }
 }
